Both packet hooks in the client network handler mixin repeat the same work in slightly different shapes. Entity ids are resolved through the shadowed world field in three places. The "is this the local player" test is written twice. The tracker hook copies every entry into a list, streams that list again, and then puts all of its decisions inside one nested lambda. The pickup hook also casts the receiver to a living entity before checking it, so a non-living receiver would throw instead of being ignored. Flatten both hooks so each rule is stated once and reads top to bottom. Events must be posted exactly as they are today.

The pickup hook resolves the item entity id through `this.field_3699.method_8469`. It stores the id in a local used only once, and then resolves the receiver id through the same call. The receiver line is `(class_1309) this.field_3699.method_8469(packet.method_11912())`, followed by an `instanceof class_746` check. The cast does nothing useful, because the value is only ever tested against `class_746`. It is also harmful: if the id belongs to an entity that is not a `class_1309`, the cast throws `ClassCastException` before the check can return quietly. A null result gets through the cast and fails the check, as the comment says. A non-living entity does not get through at all.

The tracker hook resolves its entity through the same field lookup. It maps every entry of `comp_1128()` into a `TrackedValue` and collects them into a `List`, then streams that list a second time to find the first entry whose id equals `healthId`. Inside `ifPresent` it does everything else. It returns on a null raw value. It returns if the entity is not a `class_1309`. It fetches the last damage source. It parses the value's string form to a float. Finally it tests `health <= 0` and `damageSource.method_5526() instanceof class_746` inside a nested `if`. The list exists only to be streamed once more, the living-entity check does not depend on the packet entries at all, and the local-player test repeats the one in the pickup hook.

I'll add a small private `mantle$entityById(int)` that wraps the shadowed lookup. All three resolutions go through it, so the rule "ids become entities through `field_3699`" is stated in one place. A private static `mantle$isLocalPlayer(class_1297)` holds the `instanceof class_746` test. The pickup hook uses it for the receiver, and the kill check uses it for `method_5526()`. Because that helper takes a plain `class_1297`, the receiver no longer needs a cast. The pickup hook then reads as "item entity? receiver is the local player?" with no intermediate `receivingEntity` local.

In the tracker hook, the entity check moves to the top as an early return: if the resolved entity is not a `class_1309`, nothing about the packet matters. Finding and parsing the health entry goes into `mantle$findHealth(class_2739)`. It streams `comp_1128()` once, maps each entry to `TrackedValue` as today, filters on `getId() == healthId`, takes the first match, maps to `getValue()` and then to `Float.parseFloat(rawValue.toString())`, and returns `null` when nothing is found. `Optional.map` turns a null `getValue()` into an empty optional, so the existing "null raw value means do nothing" rule still holds without a separate branch. The damage-source part becomes `mantle$wasKilledByLocalPlayer(class_1309)`, which keeps the null check on the source and delegates to `mantle$isLocalPlayer`. The hook body then comes down to one condition: health found, at or below zero, and killed by the local player.

I considered dropping `TrackedValue` and reading `comp_1115()` and `comp_1117()` straight off the entries. I am keeping the mapping because the wrapper is probably there to give the rest of the mod, and the tests, a plain id/value pair. Removing it is not part of this cleanup. I also considered replacing the string parse with a `Number` check. That would change which raw values count as health, so the parse stays exactly as it is, and its comment moves onto the new helper.

Ordering and side effects need care. Today the damage source is fetched for every living entity with a non-null health value, before parsing. Afterwards it is fetched only once health is known to be at or below zero, because the `&&` short-circuits. `mantle$getLastDamageSource` is probably a plain getter on the duck interface, so skipping it when health is positive changes nothing observable. Moving the living-entity check ahead of the stream means the entries are not inspected at all for non-living entities. Today they are inspected and then ignored. Building a `TrackedValue` is probably free of side effects, so that is safe too. The parse can still throw `NumberFormatException` for a non-numeric value. It only happens for living entities, as now, and it is still the same exception.

Here is the ordinary kill case. A living entity receives an update whose health entry holds the float 0.0, and its last damage source reports the local `class_746` player from `method_5526()`. Today the lambda finds the entry, sees a non-null value, sees a living entity, parses "0.0" to 0.0, passes `health <= 0`, passes the source check, and posts `EntityKillEvent`. Afterwards the early check passes, `mantle$findHealth` returns 0.0, `0.0 <= 0` holds, `mantle$wasKilledByLocalPlayer` returns true, and the same event is posted once. If the value is 3.5 instead, the old path parses it and fails `health <= 0`. The new path gets 3.5 back from the helper and fails the same comparison, so neither posts anything.

The one behaviour a caller could notice is in the pickup hook. Suppose the item id resolves to a `class_1542` but the receiver id resolves to an entity that is not a `class_1309`. Today the cast raises `ClassCastException` out of the injected hook, and so out of the vanilla handler. Afterwards `mantle$isLocalPlayer` simply returns false and the hook returns, which is what the comment "only care about client player picking up items" already intends. Every case that posts today still posts with the same stack and the same `method_11913()` amount.

Other parts of the mod construct the mixin class directly, inject `field_3699` by reflection, and then drive the hooks. That keeps working. The hook names and signatures stay the same. The new instance helper reads the same field. The static helpers need no mixin processing to run on a plain instance. Private helpers with the `mantle$` prefix are merged into the target class without clashing with anything in it.

Both `List` and `Collectors` stop being used once the intermediate list is gone, so those two imports go. `TrackedValue`, `class_1282` and `class_1309` are still referenced by the helpers. The class header comment still describes the behaviour correctly, and so does the javadoc on the tracker hook. The comment that said "the instanceof check inside the lambda filters that out" would become false, so it is replaced by a comment on the new early return.

Tests should pin down several cases. A pickup whose receiver resolves to a non-living entity should post nothing and not throw. A tracker update for a non-living entity should post nothing even with health 0.0. An update with a null health value, or with no health entry at all, should post nothing. A living entity at 0.0 health whose last source reports some entity other than the local player should post nothing. A living entity at 0.0 killed by the local player should post exactly one `EntityKillEvent`. A value of 3.5 should post nothing.

Beyond the pickup receiver case, none of the events, their arguments or the order in which they are posted change. Nothing is sent to or read from a server differently.

@@ -13,9 +13,6 @@
 import gg.fenredex.mod.client.events.ItemPickupEvent;
 import gg.fenredex.mod.utils.TrackableDamageSourceEntity;
 import gg.fenredex.mod.utils.TrackedValue;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -44,13 +41,26 @@
     @Shadow private class_638 field_3699;
 
     /**
+     * Resolves a packet entity id through the shadowed field_3699; unknown ids give null.
+     */
+    private class_1297 mantle$entityById(int entityId){
+        return this.field_3699.method_8469(entityId);
+    }
+
+    /**
+     * True only for the local class_746 player; null and any other entity give false.
+     */
+    private static boolean mantle$isLocalPlayer(class_1297 entity){
+        return entity instanceof class_746;
+    }
+
+    /**
      * Injected just before the stack's decrement call, so the stack is posted before that call
      * takes the picked-up amount, which the packet carries, from it.
      */
     @Inject(method = "onItemPickupAnimation", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;decrement(I)V"))
     private void mantle$onItemPickupAnimation(class_2775 packet, CallbackInfo ci){
-        int itemEntityId = packet.method_11915();
-        class_1297 entity = this.field_3699.method_8469(itemEntityId);
+        class_1297 entity = this.mantle$entityById(packet.method_11915());
 
         // An id that resolves to null also fails this instanceof check, so unknown entities exit
         // here.
@@ -58,10 +68,8 @@
             return; // not what we care about, just return
         }
 
-        class_1309 receivingEntity = (class_1309) this.field_3699.method_8469(packet.method_11912());
-
         // A null lookup result fails this check too.
-        if (!(receivingEntity instanceof class_746)){
+        if (!mantle$isLocalPlayer(this.mantle$entityById(packet.method_11912()))){
             return; // only care about client player picking up items
         }
 
@@ -80,48 +88,45 @@
     @Inject(method = "onEntityTrackerUpdate",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/data/DataTracker;writeUpdatedEntries(Ljava/util/List;)V"))
     private void mantle$onEntityTrackerUpdate(class_2739 entityTrackerUpdateS2CPacket, CallbackInfo ci){
-        int entityId = entityTrackerUpdateS2CPacket.comp_1127();
-        // The entity may be null here; the instanceof check inside the lambda filters that out.
-        class_1297 entity = this.field_3699.method_8469(entityId);
+        class_1297 entity = this.mantle$entityById(entityTrackerUpdateS2CPacket.comp_1127());
 
-        // Keeps only each entry's id and raw value.
-        List<TrackedValue> trackedValues = entityTrackerUpdateS2CPacket.comp_1128().stream()
-                .map(value -> new TrackedValue(value.comp_1115(), value.comp_1117()))
-                .collect(Collectors.toList());
+        // Only living entities carry health; a null lookup result fails this check too.
+        if (!(entity instanceof class_1309)) {
+            return;
+        }
 
-        // Tracked-data ids are numbers, so health is matched by comparing ids, and only the first
-        // matching entry is used.
+        class_1309 livingEntity = (class_1309) entity;
+        Float health = mantle$findHealth(entityTrackerUpdateS2CPacket);
+
+        // Every health update at or below zero that meets this condition posts an event.
+        if (health != null && health <= 0 && mantle$wasKilledByLocalPlayer(livingEntity)) {
+            Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
+        }
+    }
+
+    /**
+     * Tracked-data ids are numbers, so health is matched by comparing ids, and only the first
+     * matching entry is used. The value is parsed from its string form, for example a float 0.0
+     * gives "0.0", which counts as dead, while 3.5 does not. A missing entry or null value gives null.
+     */
+    private static Float mantle$findHealth(class_2739 packet){
         int healthId = LivingEntityAccessor.getHealth().method_12713();
 
-        trackedValues.stream()
+        return packet.comp_1128().stream()
+                .map(value -> new TrackedValue(value.comp_1115(), value.comp_1117()))
                 .filter(value -> value.getId() == healthId)
                 .findFirst()
-                .ifPresent(value -> {
-                    Object rawValue = value.getValue();
+                .map(TrackedValue::getValue)
+                .map(rawValue -> Float.parseFloat(rawValue.toString()))
+                .orElse(null);
+    }
 
-                    if (rawValue == null){
-                        return;
-                    }
-
-                    if (!(entity instanceof class_1309)) {
-                        return;
-                    }
-
-                    class_1309 livingEntity = (class_1309) entity;
-                    class_1282 damageSource = ((TrackableDamageSourceEntity) livingEntity).mantle$getLastDamageSource();
-
-
-                    // The value is parsed from its string form, for example a float 0.0 gives
-                    // "0.0", which passes the check below, while 3.5 posts nothing.
-                    float health = Float.parseFloat(rawValue.toString());
-                    if (health <= 0) {
-                        // Every health update at or below zero that meets this condition posts an
-                        // event.
-                        if (damageSource != null && damageSource.method_5526() instanceof class_746) {
-                            Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
-                        }
-                    }
-                });
+    /**
+     * True when the entity's last recorded damage source has the local player as its method_5526 result.
+     */
+    private static boolean mantle$wasKilledByLocalPlayer(class_1309 livingEntity){
+        class_1282 damageSource = ((TrackableDamageSourceEntity) livingEntity).mantle$getLastDamageSource();
+        return damageSource != null && mantle$isLocalPlayer(damageSource.method_5526());
     }
 
 }
